When a member pastes or types a phone number with its country code, such as "+44 7700 900123", the phone input keeps whichever country was already selected and passes the whole text on as the cell phone. The login then gets a country and a number that contradict each other. A number that starts with "+" should select the listed country its code belongs to, and the cell phone should be only the remaining digits. A country picked by hand afterwards should win and drop the typed code from the field. Numbers without "+", or with an unlisted code, should come through as today.

The input treats the country and the number as unrelated. `getCellPhone()` is just the field's text, trimmed, and `getCountryCode()` is the code of `provider.selected`. That selection starts as `countries.first()`, and in the presenter only `selectCountry` assigns it. Nothing looks at the text to see whether it already names a country, although contact lists and autofill commonly supply numbers in the "+" form.

Suppose the selected country has code "1" and the member pastes "+44 7700 900123". Today `getCellPhone()` returns "+44 7700 900123" and `getCountryCode()` returns "1". `LoginPhoneCheckCallback` receives a country and a cell phone side by side, so it would get that contradictory pair. Even with the right country selected, the code would be present twice, once in the country and once in the number.

Stripping the code inside `getCellPhone()` alone is not enough, because the selected country would still be wrong. Working out the country on each read, without storing it, would leave `provider.selected` stale for anyone who reads the provider directly, and the login view creates its provider itself and could do so. I therefore want the typed code to update `provider.selected`, the one place where the choice already lives. Every reader then agrees, and `getCountryCode()` needs no change.

The update has to happen while the text changes, so that the member sees the country switch before submitting. The controller owns `phoneEdit`, so it gets a `TextWatcher` whose `afterTextChanged` calls `onPhoneTextChanged()` on the presenter. That function extracts the digits of a number that starts with "+", asks the provider for the matching country, selects it and calls `refresh()`, which `selectCountry` already uses after a change of country. `attachInput` makes the same call, so text that is in the field before the presenter is attached is handled too.

Matching belongs in `PhoneCountryProvider`, which holds the list. Country codes can share leading digits, so the longest listed code that starts the digits must win. If both "1" and "1242" are listed, "+1 242 555 0100" has to give "1242" and not "1". While the member is still typing "+1", the "1" entry is selected, and the choice moves on once the digits reach "1242". Several countries can also share one code exactly. In that case the country already selected is kept if it has that code, and otherwise the first one in the list is taken. Without that rule, a member who had chosen the second country with code "1" would be moved to the first by typing "+1".

I considered removing the code from the field as soon as it matches, so that it does not appear in two places. That breaks typing: after "+1" the field would be emptied, and "242" would then read as the start of a national number. Leaving the text alone and removing the code only when the number is read avoids this. With the example above, the new `getCellPhone()` returns "7700900123" and `getCountryCode()` returns "44", while the field keeps what the member typed.

A country picked by hand needs its own rule. If the field still said "+44 7700 900123" after the member picked the country with code "33", the text and the selection would disagree again, and the next keystroke would switch the country back. So `selectCountry` first writes the bare number into the field when the text starts with "+", and only then stores the new country. The order matters, because `getCellPhone()` removes the code of the country that is still selected at that moment. Writing the field fires the watcher, but "7700900123" has no "+", so `onPhoneTextChanged()` returns at once and there is no loop. The setter for `phoneText` also puts the cursor at the end, since `setText` would otherwise leave it at the start.

Only a leading "+" counts as international. Treating "00" the same way would be a guess, because that prefix is not used everywhere, and it would change numbers that pass through untouched today. A number without "+" therefore keeps its current result, inner spaces included: " 7700 900123 " still gives "7700 900123". If no listed code matches, as with "+999 123" when no listed code starts those digits, the selection stays and the text is returned trimmed as before. A bare "+44" now gives an empty number, so the class comment's claim that `check()` hands over a non-blank number has to go.

Two things still have to be checked outside this code. The entries in `login_countries` need to store their codes as plain digits, because the comparison is against digits only; that is probably so. The layout's `EditText` must also accept a "+", which a purely numeric input type would refuse.

Tests should pin the paste from country "1" to "44", the longest-code rule with "1" and "1242", and a shared code keeping the current country. They should also cover picking another country after a "+" number, where the field ends up as "7700900123" with the picked country selected. An unlisted code and a national number with spaces should be asserted to return exactly the trimmed text.

@@ -1,6 +1,8 @@
 package phoneinput
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,7 +15,7 @@
     fun onChecked(country: CountryProfile, cellPhone: String)
 }
 
-/** The phone number the member entered, with its country. */
+/** The phone number the member entered, with its country; a listed country code typed after "+" is not in the number. */
 interface PhoneNumberInput {
     fun getCellPhone(): String
     fun getCountryCode(): String
@@ -30,9 +32,17 @@
     }
 
     var selected: CountryProfile = countries.first()
+
+    /** The country with the longest code that starts [digits]; the selected one wins among countries sharing it. */
+    fun findByDialDigits(digits: String): CountryProfile? {
+        val code = countries.map { it.countryCode }
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        return if (selected.countryCode == code) selected else countries.first { it.countryCode == code }
+    }
 }
 
-/** Holds the entered number and country; check() hands a non-blank number to the callback. */
+/** Holds the entered number and country, which follows a code typed after "+"; check() hands both to the callback. */
 class PhoneNumberInputPresenter(val holder: DisposableHolder, val provider: PhoneCountryProvider) : PhoneNumberInput {
     private var input: PhoneInputController? = null
     private var callback: PhoneCheckCallback? = null
@@ -41,15 +51,38 @@
 
     fun attachInput(controller: PhoneInputController) {
         input = controller
+        onPhoneTextChanged()
         controller.refresh()
     }
 
+    /** The member picked [country] by hand, so a code typed before the number gives way to it. */
     fun selectCountry(country: CountryProfile) {
+        if (internationalDigits() != null) {
+            input?.phoneText = getCellPhone()
+        }
         provider.selected = country
         input?.refresh()
     }
 
-    override fun getCellPhone(): String = input?.phoneText?.trim().orEmpty()
+    /** Selects the country of a number typed with its code, as in "+44 7700 900123". */
+    fun onPhoneTextChanged() {
+        val digits = internationalDigits() ?: return
+        provider.selected = provider.findByDialDigits(digits) ?: return
+        input?.refresh()
+    }
+
+    private val typedPhone: String get() = input?.phoneText?.trim().orEmpty()
+
+    /** The digits of a number typed with a leading "+", or null for any other text. */
+    private fun internationalDigits(): String? =
+        typedPhone.takeIf { it.startsWith("+") }?.filter { it in '0'..'9' }
+
+    /** The number without the selected country's code; text without "+" or with another code stays as typed. */
+    override fun getCellPhone(): String {
+        val digits = internationalDigits() ?: return typedPhone
+        val code = provider.selected.countryCode
+        return if (digits.startsWith(code)) digits.substring(code.length) else typedPhone
+    }
 
     override fun getCountryCode(): String = provider.selected.countryCode
 
@@ -74,10 +107,24 @@
     private val countryText: TextView = view.findViewById(R.id.id_phone_country_code)
     private val phoneEdit: EditText = view.findViewById(R.id.id_et_phone_input)
 
-    val phoneText: String get() = phoneEdit.text.toString()
+    var phoneText: String
+        get() = phoneEdit.text.toString()
+        set(value) {
+            phoneEdit.setText(value)
+            phoneEdit.setSelection(phoneEdit.length())
+        }
 
     init {
         countryText.setOnClickListener { onCountryClick?.invoke() }
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                presenter.onPhoneTextChanged()
+            }
+        })
     }
 
     /** Opens the country picker (set by the login screen's host). */
